Every item in the navigation configuration ends up in the menu on every device. An entry that only makes sense for some languages, screen sizes or builds can't be held back without keeping a separate copy of the whole configuration resource.

Let an item carry an optional `naviVisible` element holding `true`, `false` or the name of a boolean resource, with a leading `!` to reverse it. Items that evaluate to false should be left out of the parsed list. If the element is repeated, all must hold. A condition that can't be resolved should be logged and ignored. Items without the element must behave as today.

The parser appends an item as soon as its `naviItem` element closes. The only test at that point is the tag name, and `naviConfigs.add(naviConfig)` follows unconditionally. So the list from `getNaviConfig` is exactly what the raw resource contains, whatever the device looks like. Nothing in an item can say that it doesn't apply here.

That matters because the configuration is a raw resource. Android can pick a different raw file per qualifier, but that is all or nothing: hiding one entry in one language means duplicating every other entry and keeping the copies in step. Boolean resources already vary by language, screen size and build, and they are small. Letting an item point at one gives the same control for a single entry while the navigation file stays in one piece.

I want the condition to be a child element, because everything else about an item is already expressed that way, with `naviCode` and `naviLink` as siblings. An attribute on `naviItem` would work too, but it would be the only one this code reads. `naviVisible` fits the existing names, and the chain of name checks has an obvious place for it after `naviLink`.

The value can be a literal or a resource name. The literals `true` and `false` are handy for parking an entry without deleting it, and they can't collide with real resource names, because neither word is usable as a field in the generated `R` class. Anything else goes through `getIdentifier` with type `bool` and then `getBoolean`. The leading `!` is there so that one existing flag can serve both an entry that belongs on tablets and one that doesn't, instead of forcing a second flag that is merely the opposite of the first.

Take an item whose children include `<naviVisible>false</naviVisible>`. Under the present lines that name matches no branch, the chain has no final else, the text is passed over, and the item is added when it closes. Under the new lines `isNaviVisible` returns false, the local flag drops to false, and the closing tag skips the add. The list is one entry shorter and the order of the rest doesn't move.

Now take two items, the first with `!navi_is_tablet` and the second with no condition, on a device where that boolean is true. Today both are added. With the change, the first gives a resource value of true and a negation of true, so `visible != negated` is false and it is left out. The second must still appear, which is why the flag has to go back to true at every opening `naviItem`. Without that reset, one hidden entry would swallow every unconditional entry after it.

A misspelled resource name needs a decision. `getIdentifier` returns 0, and `getBoolean` then throws a not-found exception. If that escaped the parser, the whole configuration would be lost, since a parsing failure makes `getNaviConfig` return null. The comment beside the `naviCode` lookup describes the local convention: each lookup has its own try, the failure is logged, and parsing carries on. I follow it, so a bad condition is logged and the item stays visible. A stray menu entry is easier to notice than one that has silently vanished. An empty element names no resource and should take the same path.

Repeated elements should combine rather than overwrite. Each false result clears the flag and nothing but the next `naviItem` sets it again, so an item with two conditions needs both to hold, in either order. Letting the last one win would make the outcome depend on the order of the lines, which would be a nasty surprise. Every condition is still evaluated after the first has failed, so a typo in the second one is logged as well.

I trim the value before looking at it, and once more after the exclamation mark, because an XML author may well put the text on its own line. The evaluation goes into a private helper instead of the branch itself: the branch then only decides what a false result or an exception means for the item, and the loop stays readable. The helper needs `Resources` for a local variable, hence one new import.

For callers, the signature and the element type don't change. A configuration without `naviVisible` never touches the flag after the reset, so it yields the same items as before. One new outcome is possible: if every item is hidden, the result is an empty list, not null, because the list is created independently of how many items survive. Null continues to mean that opening or parsing failed. The opening comment should describe the new element, since that is where someone writing the configuration would look.

The stored rows deserve a thought. The menu listener reads both the stored list and the parsed one and saves through `saveNaviInfo`, while the fragment reads stored rows only. Conditions are therefore evaluated when the configuration is parsed, not when rows are loaded. If a user switches language later, an entry saved earlier probably stays in the table until the listener saves again, and how it reconciles the two lists still has to be checked. I don't want to filter on load, because a stored item carries no condition and adding one would change the table.

A test should feed a small configuration through the parser and pin down the visible results: no condition, `true`, `false`, a boolean resource both ways, and the negated form. It should also place an unconditional item straight after a hidden one, use two conditions of which one is false in both orders, and name a resource that doesn't exist, expecting that item to remain and the rest to parse. Finally, a configuration with everything hidden should give an empty list.

@@ -3,10 +3,16 @@
  * getNaviConfig parses the resource into NaviItemDB objects, saveNaviInfo replaces every stored
  * row with a given list, and loadNaviInfo reads all rows back. A failure while opening or parsing
  * makes getNaviConfig return null.
+ *
+ * An item may hold naviVisible elements, each containing "true", "false" or the name of a bool
+ * resource, optionally preceded by "!" to reverse it. getNaviConfig leaves an item out when any of
+ * its conditions is false; an item without conditions is always included. Conditions are evaluated
+ * while parsing and are not stored with the item.
  */
 package com.wellebex.main.v1.config;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Xml;
 
 import com.wellebex.R;
@@ -48,9 +54,34 @@
         return naviConfigs;
     }
 
+	private static boolean isNaviVisible(Context context, String value) {
+		String condition = value.trim();
+		boolean negated = condition.startsWith("!");
+		if (negated) {
+			condition = condition.substring(1).trim();
+		}
+		
+		boolean visible;
+		if ("true".equals(condition)) {
+			visible = true;
+		} else if ("false".equals(condition)) {
+			visible = false;
+		} else {
+			// A bool resource can differ by language, screen size or build, so one navigation
+			// file can serve all of them. An unknown name gives id 0, which makes getBoolean
+			// throw; the caller decides what that means for the item.
+			Resources resources = context.getResources();
+			int conditionId = resources.getIdentifier(condition, "bool", context.getPackageName());
+			visible = resources.getBoolean(conditionId);
+		}
+		return visible != negated;
+	}
+
 	private static List<NaviItemDB> parserConfigInfos(InputStream xml, Context context) throws Exception {
         List<NaviItemDB> naviConfigs = null;
         NaviItemDB naviConfig = null;
+        // Whether the item being parsed has met all of its conditions so far.
+        boolean naviVisible = true;
         XmlPullParser pullParser = Xml.newPullParser();
         pullParser.setInput(xml, "UTF-8");// 为Pull解释器设置要解析的XML数据
         int event = pullParser.getEventType();// 获取事件类型
@@ -65,6 +96,8 @@
             	String name = pullParser.getName();
             	if ("naviItem".equals(name)) {
             		naviConfig = new NaviItemDB();
+            		// Reset for each item, so a hidden item does not hide the ones after it.
+            		naviVisible = true;
             	} else if ("naviCode".equals(name)) {
             		// Each lookup has its own try, so a name with no matching string resource
             		// makes getString throw, gets logged, and leaves only that field unset while
@@ -96,12 +129,25 @@
             		naviConfig.setLinkType(pullParser.nextText());
             	} else if ("naviLink".equals(name)) {
             		naviConfig.setLink(pullParser.nextText());
+            	} else if ("naviVisible".equals(name)) {
+            		// The flag is only ever cleared here, so with several conditions all must hold.
+            		// A condition that cannot be resolved is logged and otherwise ignored.
+            		try {
+            			if (!isNaviVisible(context, pullParser.nextText())) {
+            				naviVisible = false;
+            			}
+            		} catch (Exception e) {
+            			Ioc.getIoc().getLogger().e(e);
+            		}
             	}
                 break;
             case XmlPullParser.END_TAG:
             	if ("naviItem".equals(pullParser.getName())) {
-            		// Items are appended only when their element closes.
-            		naviConfigs.add(naviConfig);
+            		// Items are appended only when their element closes, since a condition may
+            		// stand anywhere inside it, and only when no condition was false.
+            		if (naviVisible) {
+            			naviConfigs.add(naviConfig);
+            		}
             	} 
             	break;
             }
